The parking fallback list, which is shown when session data cannot be loaded, offers an add-plate entry only while the user owns fewer than two vehicles. That limit of two is fixed inside the repository, so an app setup that allows a different number of plates shows the entry at the wrong time and with the wrong number on it. Let whoever constructs the repository choose the limit, including zero for no add-plate entry at all, and reject a negative limit at construction. Existing construction code must keep compiling and keep today's limit of two.

The fallback list decides whether to end with an add-plate entry by comparing a count of owned vehicles with the private constant MAX_ITEMS, which is 2. The same constant is turned into the text handed to AddPlateItem. The constructor takes a ParkingRepository, a ParkingManager and a FeatureManager, and none of these parameters carries a plate limit. The number can therefore only change if someone rewrites this class.

That is awkward because the limit is a product rule, not a property of how the list is built. If one setup allows three plates, a user with two owned vehicles gets no add-plate entry in the fallback list, although there is still room for a third. If a setup allows only one plate, a user with one owned vehicle is invited to add another, and the entry carries the text "2". Both mistakes come from the one constant, so a single value has to feed both the comparison and the text.

I make the limit a constructor parameter, maxOwnedPlates, placed last and defaulting to the value the constant has now. The module that builds this class, ParkingModule, calls the constructor directly, and it most likely passes only the three dependencies. Such a call keeps compiling, whether its arguments are positional or named, and it keeps a limit of two. A parameter on getParkingSessionErrorItems would be the other obvious place, but that function is an override, so the ParkingUiRepository interface and every caller would have to change for a value that is fixed per setup.

I also considered reading the limit from FeatureManager, since the class already depends on it. The flags it supplies here are on/off answers obtained through isEnabled, and a plate limit is a number. Whether FeatureManager can deliver numbers would have to be checked first, and a plain Int does not depend on that. The consequence is that the limit is fixed for the lifetime of the repository, unlike the feature flags, which are read on every access. That seems acceptable for a setup rule, and the KDoc for the parameter explains what the limit does.

Take a user with two owned vehicles. Today the count is 2, the test 2 < 2 is false and no add-plate entry appears. With a limit of 3 the test becomes 2 < 3, so the list ends with AddPlateItem("3"). With the default the test is still 2 < 2 and the outcome matches today's. A user with one owned and one shared vehicle has a count of 1, because only an OwnedVehicle increments it, so the default limit still yields AddPlateItem("2").

At the edges, a limit of zero makes the comparison false for every count, including an empty vehicle map, so the entry never appears. That is a sensible way to say that plates cannot be added, and I allow it deliberately. A negative limit would behave exactly like zero and would hide a configuration mistake, so an init block rejects it with require and puts the offending value in the message. If a user already owns more vehicles than the limit, the limit only suppresses the add-plate entry; it does not drop any plates.

The counter is called userHasTwoPlates, and its own comment has to apologise for the name. Once the limit can be something other than two, that name is actively misleading, so it becomes ownedPlateCount and the comment keeps only the point about when it is read. The constant is private, so I can rename it to DEFAULT_MAX_OWNED_PLATES without affecting other files. The header comment mentions MAX_ITEMS and has to describe the configurable limit instead.

Tests should pin the default first: one owned vehicle gives a trailing AddPlateItem("2"), and two owned vehicles give no such entry. Then a limit of 3 with two owned vehicles should give AddPlateItem("3"), and with three owned vehicles nothing extra. A limit of zero with no vehicles should give an empty list, and a limit of -1 should throw IllegalArgumentException from the constructor. A case mixing owned and shared vehicles is worth keeping, because it shows that shared ones do not use up the configured limit.

@@ -4,7 +4,8 @@
  * into plate items through PlateItemFactory.plateItemFactory, dropping shared vehicles when
  * vehicle sharing is off. getParkingSessionErrorItems instead builds a fallback list at once from
  * the vehicles ParkingManager holds. It marks every plate as data-unavailable and appends an
- * add-plate entry while fewer than MAX_ITEMS owned vehicles are present.
+ * add-plate entry while fewer owned vehicles are present than the plate limit given at
+ * construction, which is two unless the caller chooses another.
  */
 package app.centers.data
 
@@ -25,13 +26,26 @@
 
 /**
  * Data layer of parking UI.
+ *
+ * @param maxOwnedPlates how many owned vehicles a user may have. The fallback list offers an
+ * add-plate entry only while the user owns fewer, and the entry carries this number. Shared
+ * vehicles do not count. Zero means that the entry is never offered.
+ * @throws IllegalArgumentException if [maxOwnedPlates] is negative.
  */
 class ParkingUiRepositoryImpl(
     repo: ParkingRepository,
     private val parkingManager: ParkingManager,
     private val featureManager: FeatureManager,
+    private val maxOwnedPlates: Int = DEFAULT_MAX_OWNED_PLATES,
 ) : ParkingUiRepository {
     private val repository: ParkingRepository = repo
+
+    init {
+        // A negative limit would silently act like zero, so it is treated as a setup mistake.
+        require(maxOwnedPlates >= 0) {
+            "maxOwnedPlates must not be negative, was $maxOwnedPlates"
+        }
+    }
 
     /**
      * Whether or not the customer can request car delivery from the valet parking service.
@@ -86,9 +100,9 @@
     }
 
     override fun getParkingSessionErrorItems(): List<ParkingItem> {
-        // Despite its name this counts owned vehicles. It is read after the eager map has
-        // finished, so it holds the final count when apply runs.
-        var userHasTwoPlates = 0
+        // Read only after the eager map has finished, so it holds the final count when apply
+        // runs.
+        var ownedPlateCount = 0
 
         // A null profile result or null vehicle map falls through to orEmpty, so the list then
         // holds only the add-plate entry.
@@ -97,7 +111,7 @@
                     .map {
                         // only owned vehicles count towards the plate limit
                         if (it.value is OwnedVehicle) {
-                            userHasTwoPlates++
+                            ownedPlateCount++
                         }
                         // The map key is used as the plate text, and every fallback item is fixed
                         // to ticketless with no vehicle source.
@@ -112,15 +126,18 @@
         }.orEmpty()
                 .toMutableList<ParkingItem>()
                 .apply {
-                    // Example: one owned and one shared vehicle count 1, and 1 < 2 appends
-                    // AddPlateItem("2"). Two owned vehicles count 2, so nothing is appended.
-                    if (userHasTwoPlates < MAX_ITEMS) {
-                        add(AddPlateItem(MAX_ITEMS.toString()))
+                    // Example with the default limit: one owned and one shared vehicle count 1,
+                    // and 1 < 2 appends AddPlateItem("2"). Two owned vehicles count 2, so nothing
+                    // is appended. With a limit of 3 the same two vehicles append
+                    // AddPlateItem("3").
+                    if (ownedPlateCount < maxOwnedPlates) {
+                        add(AddPlateItem(maxOwnedPlates.toString()))
                     }
                 }
     }
 
     companion object {
-        private const val MAX_ITEMS = 2
+        // Plate limit used when the caller does not choose one.
+        private const val DEFAULT_MAX_OWNED_PLATES = 2
     }
 }
